Store links for updating and rating are picked purely by channel order, with no check that anything on the device can open them. If the first configured link fails, for example a market link on a device without a store app, updating silently does nothing and the rate intent cannot be opened. Later channels and the direct-download fallback are never tried. Updating should try each configured product link in channel order and fall back to direct download when none opens. Rating should offer only a link something can open, and a direct-download link that cannot be opened should produce the usual failure toast.

Today the channel lookups collapse to a single answer. `lookupUrl` returns the RELEASE value when it is non-empty. Otherwise it returns the PLAY value, but only if `com.android.vending` is installed and the value is non-empty. Otherwise it returns the BASE value, or null. `getProductUrl` does the same for the running product's global properties. Every caller works with that one string, so once a channel has a value, the other channels stop mattering.

That single answer then goes into `sendViewIntent`, which swallows every exception. Its own comment says the caller gets no signal that nothing opened. `updateCurrentApp` uses the product URI only to choose between two paths. If a URI exists, it sends the intent and stops. If none exists, it starts `UpdateCurrentAppThread`, which ends in `downloadDirectly`. A URI that exists but cannot be opened takes the first path and never reaches the second, and the user taps "update" and sees nothing.

Here is a concrete case. RELEASE's PRODUCT_URI is a market link, BASE's is an https link, and the device has no store app. RELEASE is consulted first whether or not a store is installed, so the current code returns the market link. `startActivity` throws ActivityNotFoundException, the exception is swallowed, and the https link is never tried.

`getRateIntent` has the same weakness in another form. It wraps whatever `lookupUrl` returns in an ACTION_VIEW intent and hands it back. The caller is left to start an intent that may have no handler. `RateAppActivity` already treats a null result as "no rating available", so null is the honest answer when no candidate can be opened.

My fix is to make the channel order produce a list instead of a first hit. I add a `lookupUrls` that walks RELEASE, then PLAY when the store is installed, then BASE. It keeps each non-empty value once, so a link repeated across channels is not tried twice. `getProductUrl` becomes `getProductUrls` with the same walk over the global properties. A small private `addUrl` holds the non-empty and duplicate check for both. `lookupUrl` keeps its signature and returns the first element of the list, or null when the list is empty. `InstallAppThread` and the existing test (SKITCH RATE_URI resolving to null) still get exactly what they get today.

I check that equivalence case by case. If RELEASE is non-empty, it is first in the list, as before. If RELEASE is empty and the store is installed with a non-empty PLAY value, PLAY is first. If BASE alone has a value, it is first. If all are empty, the result is null. One thing changes: `hasPlayStore` and the later channel lookups now always run. Before, they were skipped when RELEASE had a value. The only side effect is an extra package query and its debug log line. I accept that for a code path that runs on a user tap.

`sendViewIntent` changes from void to boolean. It returns true after `startActivity` succeeds and false from the catch. A caller that ignores a return value still compiles, so the two calls in `InstallAppThread` keep working unchanged. I also log the failure, where today the exception vanishes. I keep catching Exception rather than only ActivityNotFoundException, because the old comment promises to ignore any exception and I don't want a SecurityException to start escaping. On top of that I add `sendFirstViewIntent`, which tries each URL in a list and stops at the first one that opens.

`updateCurrentApp` then becomes one rule. It tries the product URIs in order, and if none opens, including when there are none, it starts `UpdateCurrentAppThread`. With the example above, the new code builds the list [market link, https link]. The first send returns false, the second opens, and the thread never starts. If both links failed, the user would now reach direct download, which can at least show a toast on failure, where before nothing happened.

For rating I considered reusing `sendFirstViewIntent`. That is wrong here, because `getRateIntent` must return an intent without starting it. Instead I add a private `canHandle`. It asks the PackageManager to resolve the intent with MATCH_DEFAULT_ONLY, which matches what an implicit `startActivity` accepts, since that requires CATEGORY_DEFAULT. Flags 0 could match activities that `startActivity` would then refuse. `getRateIntent` walks the rate URIs and returns the first intent that resolves. If none resolves, it returns null.

Take FOOD with only a RELEASE market link for RATE_URI on a device without a store. Today the result is a non-null intent that fails when started. After the change the result is null, and the rating screen's existing null branch takes over. The EVERNOTE to EVERNOTE_WORLD redirect stays ahead of the lookup, unchanged.

`downloadDirectly` gets a smaller change. It reads `getUpdateUrl` once instead of twice. If that URL is non-empty but `sendViewIntent` reports failure, it sets `errorMsg` to the same updateTitleText string, so the existing toast path fires. I deliberately keep the empty-URL case silent. An empty answer from the update lookup may simply mean there is nothing newer, and the current comment documents that silence, so changing it is outside this task. The comment gains the new toast case, and the file header comment is updated to describe the fallback in `updateCurrentApp`.

One alternative is to move the retry loop into the callers or into `UpdateCurrentAppThread`. But the channel order and the knowledge of which links exist both belong here, and `InstallAppThread` can pick up `lookupUrls` and `sendFirstViewIntent` later without another rewrite. Another alternative is to pre-check with `canHandle` inside `sendViewIntent`. That would add a second resolution that can disagree with `startActivity`, whereas the exception is the authoritative signal.

A test should pin down several things. `lookupUrl` still returns null for SKITCH RATE_URI. `lookupUrls` returns channels in RELEASE, PLAY, BASE order, drops empties and duplicates, and omits PLAY when the store package is missing. With a context whose `startActivity` throws for the first URI, `updateCurrentApp` reaches the second. `getRateIntent` returns null when the mocked PackageManager resolves nothing. It also returns the BASE intent when only that one resolves.

@@ -4,8 +4,9 @@
  * installApp and the update fallback run on their own threads (InstallAppThread and
  * UpdateCurrentAppThread), which call back into the package-private helpers here. When no store
  * link exists, downloadDirectly asks an AutoUpdater, built from a BASE-channel lookup URL, for an
- * update link. On failure it posts a toast to the main looper through ToastRunnable. The class has
- * no fields and keeps no state.
+ * update link. updateCurrentApp tries each product link in channel order until one opens and only
+ * falls back to that thread when none does. When nothing can be opened, downloadDirectly posts a
+ * toast to the main looper through ToastRunnable. The class has no fields and keeps no state.
  */
 package com.evernote.util;
 
@@ -30,6 +31,7 @@
 import com.evernote.config.MarketKey;
 import com.evernote.config.StoreChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,37 +58,66 @@
      */
     public static void updateCurrentApp(Context ctx) {
         Log.i("MarketUtils", "updateCurrentApp");
-        String url;
-        // first check for a product URI of the running app
-        url = getProductUrl(ctx, ConfigKey.PRODUCT_URI);
-        if (!TextUtils.isEmpty(url)) {
-            sendViewIntent(ctx, url);
-        } else {
+        // first try the product URIs of the running app, in channel order; a link that no
+        // installed activity can open falls through to the next channel
+        final List<String> urls = getProductUrls(ctx, ConfigKey.PRODUCT_URI);
+        if (!sendFirstViewIntent(ctx, urls)) {
+            if (!urls.isEmpty()) {
+                Log.w("MarketUtils", "updateCurrentApp - none of " + urls + " could be opened");
+            }
             new UpdateCurrentAppThread(ctx).start();
         }
     }
 
     /**
      * sends a view intent, ignoring any exceptions
-     */
-    static void sendViewIntent(Context ctx, String url) {
+     *
+     * @return true if an activity was started for the URL, false if starting it threw
+     */
+    static boolean sendViewIntent(Context ctx, String url) {
         Log.i("MarketUtils", "sendViewIntent = " + url);
         try {
             Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             // NEW_TASK is required when ctx is not an Activity, as it may not be for callers that
             // hold an application context.
             viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no activity handles the URI, the exception is swallowed, so the caller gets no
-            // signal that nothing opened.
+            // If no activity handles the URI, the exception is swallowed and reported as false,
+            // so that the caller can try another link.
             ctx.startActivity(viewIntent);
-        } catch (Exception ignore) {
-        }
+            return true;
+        } catch (Exception e) {
+            Log.w("MarketUtils", "sendViewIntent - couldn't open " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Sends a view intent for each URL in turn until one of them can be started.
+     *
+     * @return true if one of the URLs was opened, false if the list is empty or none opened
+     */
+    static boolean sendFirstViewIntent(Context ctx, List<String> urls) {
+        for (String url : urls) {
+            if (sendViewIntent(ctx, url))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether an installed activity would accept the intent from startActivity, without
+     * starting it. MATCH_DEFAULT_ONLY mirrors the CATEGORY_DEFAULT rule of implicit starts.
+     */
+    private static boolean canHandle(Context ctx, Intent intent) {
+        final PackageManager pm = ctx.getPackageManager();
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
      * Looks up DIRECT_DOWNLOAD_LOOKUP_URL in the BASE channel only. A toast of updateTitleText
-     * appears when no lookup URL is configured or when AutoUpdater throws. If AutoUpdater succeeds
-     * but gives an empty update URL, nothing is shown.
+     * appears when no lookup URL is configured, when AutoUpdater throws, or when the update URL it
+     * gives cannot be opened. If AutoUpdater succeeds but gives an empty update URL, nothing is
+     * shown.
      */
     static void downloadDirectly(Context ctx, AppRegistry currentApp) {
         Log.i("MarketUtils", "try to download app " + currentApp + " using direct download mechanism");
@@ -106,8 +137,10 @@
             // Any exception from building or querying AutoUpdater leads to the error toast below.
             autoUpdater = new AutoUpdater(lookupUrl);
             // check if there was a new url
-            if (!TextUtils.isEmpty(autoUpdater.getUpdateUrl())) {
-                sendViewIntent(ctx, autoUpdater.getUpdateUrl());
+            final String updateUrl = autoUpdater.getUpdateUrl();
+            if (!TextUtils.isEmpty(updateUrl) && !sendViewIntent(ctx, updateUrl)) {
+                Log.w("MarketUtils", "Failed - couldn't open the direct download url " + updateUrl);
+                errorMsg = ctx.getString(UpdateStrings.updateTitleText);
             }
         } catch (Exception e) {
         	Log.e("MarketUtils", "Failed - exception while reading the direct download lookup file", e);
@@ -128,20 +161,22 @@
     }
 
     /**
-     * Returns a VIEW intent for the RATE_URI resolved by lookupUrl, or null when no channel has
-     * one; the caller starts it. An EVERNOTE request is redirected to EVERNOTE_WORLD when the
-     * running package name contains that entry's package name.
+     * Returns a VIEW intent for the first RATE_URI, in the channel order of lookupUrl, that an
+     * installed activity can open, or null when no channel has one or none of them can be opened;
+     * the caller starts it. An EVERNOTE request is redirected to EVERNOTE_WORLD when the running
+     * package name contains that entry's package name.
      */
     public static Intent getRateIntent(Context ctx, AppRegistry currentApp) {
-        Intent rateIntent = null;
         if (currentApp == AppRegistry.EVERNOTE && isEvernoteWorld(ctx)) {
             currentApp = AppRegistry.EVERNOTE_WORLD;
         }
-        String rate_uri = lookupUrl(ctx, currentApp, ConfigKey.RATE_URI);
-        if (!TextUtils.isEmpty(rate_uri)) {
-            rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rate_uri));
-        }
-        return rateIntent;
+        for (String rate_uri : lookupUrls(ctx, currentApp, ConfigKey.RATE_URI)) {
+            final Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rate_uri));
+            if (canHandle(ctx, rateIntent))
+                return rateIntent;
+            Log.d("MarketUtils", "getRateIntent() - no activity can open " + rate_uri);
+        }
+        return null;
     }
 
     /**
@@ -149,36 +184,43 @@
      * Play channel if the Play Store is installed, then in the base channel
      */
     static String lookupUrl(Context ctx, AppRegistry app, ConfigKey key) {
-        String res = lookupChannelUrl(StoreChannel.RELEASE, app, key);
-        if (TextUtils.isEmpty(res)) {
-            if (hasPlayStore(ctx)) {
-                res = lookupChannelUrl(StoreChannel.PLAY, app, key);
-                if (!TextUtils.isEmpty(res))
-                    return res;
-            }
-            res = lookupChannelUrl(StoreChannel.BASE, app, key);
-            if (TextUtils.isEmpty(res))
-                res = null;
-        }
+        final List<String> urls = lookupUrls(ctx, app, key);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every non-empty value of the given key for the app, in the channel order that
+     * lookupUrl uses, each value once. The list is empty when no channel has a value.
+     */
+    static List<String> lookupUrls(Context ctx, AppRegistry app, ConfigKey key) {
+        final List<String> res = new ArrayList<String>();
+        addUrl(res, lookupChannelUrl(StoreChannel.RELEASE, app, key));
+        if (hasPlayStore(ctx))
+            addUrl(res, lookupChannelUrl(StoreChannel.PLAY, app, key));
+        addUrl(res, lookupChannelUrl(StoreChannel.BASE, app, key));
         return res;
     }
 
     /**
-     * This looks up the given key of the currently running product
-     */
-    private static String getProductUrl(Context ctx, ConfigKey key) {
-        String res = lookupGlobalUrl(StoreChannel.RELEASE, key);
-        if (TextUtils.isEmpty(res)) {
-            if (hasPlayStore(ctx)) {
-                res = lookupGlobalUrl(StoreChannel.PLAY, key);
-                if (!TextUtils.isEmpty(res))
-                    return res;
-            }
-            res = lookupGlobalUrl(StoreChannel.BASE, key);
-            if (TextUtils.isEmpty(res))
-                res = null;
-        }
+     * This looks up every value of the given key of the currently running product, in the same
+     * channel order as lookupUrls
+     */
+    private static List<String> getProductUrls(Context ctx, ConfigKey key) {
+        final List<String> res = new ArrayList<String>();
+        addUrl(res, lookupGlobalUrl(StoreChannel.RELEASE, key));
+        if (hasPlayStore(ctx))
+            addUrl(res, lookupGlobalUrl(StoreChannel.PLAY, key));
+        addUrl(res, lookupGlobalUrl(StoreChannel.BASE, key));
         return res;
+    }
+
+    /**
+     * Appends the URL unless it is empty or already in the list, so that a link configured in
+     * several channels is only tried once.
+     */
+    private static void addUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url))
+            urls.add(url);
     }
 
     /**
